The delete confirmation puts the whole document name into its message, however long the name is, so the question can drown in it. Names longer than 41 characters should appear there shortened, with their start and end still recognisable. Shorter names should read as today.

The delete dialog is built while a document is marked for removal, and its message passes `document.name` straight into `context.getString`. Nothing bounds the length of that argument, so a very long name yields an equally long message, and the question around the name becomes hard to find. The dialog guards a removal, so the user should be able to read at a glance both what is asked and which document is meant.

I shorten the name where the message is formatted, because only the displayed text should change. The document itself keeps its name, and so does everything else that reads it. Cutting off the end would be simpler, but names of scans probably often share a beginning and differ in a trailing date or number. Dropping the tail could make two documents look the same in the very dialog that asks which one to delete. I therefore keep 20 characters from each end and put an ellipsis between them. Leaving the cut to the dialog's layout is no alternative, since by then the name is already merged into the sentence.

The limit follows from the result: 20 plus 1 plus 20 is 41, so a name of up to 41 characters is returned untouched, and a shortened name is never longer than the one it replaces. A cut can also fall inside a surrogate pair, for example in an emoji. In that case I drop the stray half on either side, which makes the result slightly shorter than 41. The comment above the dialog has to mention the shortening too.

With "Invoice 12" the message argument is "Invoice 12" both before and after. With "Rental agreement for the flat on the second floor 2024-03-18", which has 60 characters, the present code passes all 60, while the new code passes "Rental agreement for…ond floor 2024-03-18". A test should pin down names of 41 and 42 characters, since the first stays whole and the second is shortened, and also a name with an emoji across a cut. I assume that `name` is a non-null `String`, which is probably so but still has to be checked against the document type.

@@ -37,6 +37,20 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.scope.Scope
 
+/** How many characters of a long document name the delete dialog keeps at each end. */
+private const val DIALOG_NAME_EDGE_LENGTH = 20
+
+/**
+ * Replaces the middle of a long name with an ellipsis, so that both its start and its end stay
+ * readable. A surrogate pair split by the cut is dropped rather than left as a broken character.
+ */
+private fun shortenForDialog(name: String): String {
+    if (name.length <= 2 * DIALOG_NAME_EDGE_LENGTH + 1) return name
+    val start = name.take(DIALOG_NAME_EDGE_LENGTH).dropLastWhile { it.isHighSurrogate() }
+    val end = name.takeLast(DIALOG_NAME_EDGE_LENGTH).dropWhile { it.isLowSurrogate() }
+    return "$start\u2026$end"
+}
+
 /**
  * The opt-in is needed because flatMapLatest, used for the paging stream, is an experimental
  * coroutines API.
@@ -115,13 +129,13 @@
                 val editedItemName = it.nameEditState?.editedName
 
                 // A dialog exists only while a document is marked for removal; its message formats
-                // the document's name into the string resource.
+                // the document's name, shortened if it is long, into the string resource.
                 val itemForRemoval = it.itemForRemoval?.let { document ->
                     DeleteDialogState(
                         title = context.getString(2131887225),
                         message = context.getString(
                             2131887224,
-                            document.name,
+                            shortenForDialog(document.name),
                         ),
                         okButton = context.getString(2131887095),
                         action = ReorderPagesAction.INSTANCE,
